The pause and lobby media support can only be kept warm properly for one widget at a time. If keepWarmInWorld is called for two widgets and only one is on the surface now showing, the two answers contradict each other, and the held media session is acquired and released again on every tick.

Any number of widgets should be able to ask for this. The session should stay held while at least one of them is on the showing surface, and be let go once none is. A single widget must behave exactly as it does today.

Today keepWarmInWorld registers a new TickEvent.End handler for each call, and each handler passes wantsWarm for its own widget to setWarm. The state behind setWarm is the single boolean warm. That is fine for one widget, because setWarm ignores a request identical to the last one. With two widgets the handlers speak for different ids but write to the same boolean, so neither can hold the session on its own account.

Take MediaWidget.id and MediaCardWidget.id, both of which the program passes to keepWarmInWorld. Suppose the first is on the pause surface, the second is not, and the player is in a world. In one tick the first handler calls setWarm(true), which acquires, and the second calls setWarm(false), which releases. The next tick does the same again. In the other registration order the session is held between ticks, but it is still released and reacquired each time. Whether both registrations happen in one session still has to be checked, but nothing in keepWarmInWorld prevents it.

What is missing is a combined answer. I keep the requested ids in a set, warmWidgets, and let one handler ask whether any of them is on the showing surface. In the example, anyWantsWarm gives true on every tick, so setWarm acquires once and then has nothing to do. When the first widget also leaves the surface, the answer becomes false and there is one release. With only one id in the set, the combined answer is that widget's own answer, so a lone caller gets the same acquire and release as before.

The other obvious route is to give each registration its own boolean and let each one acquire and release separately. That relies on MediaService counting its holders. It probably does, since other callers also pair acquire with release, but I would rather not add more holders when one is enough. A single hold also leaves setWarm as it is, together with its rule that acquire and release run once per change.

The handler is registered only while warmWidgets is still empty, that is, on the first call. Later calls just add their id, and the running handler picks it up on its next tick because it reads the property each time. Naming the same widget twice changes nothing, since a set holds it once. I register before adding the id, so if registration throws, the set stays empty and a later call can try again.

The set needs some care while it is being read. ShellWidgetRegistry itself calls keepWarmInWorld, probably while it initialises, and the first lookup in the handler could be what triggers that. Adding to a mutable set in the middle of an iteration could then throw a ConcurrentModificationException. I therefore hold a read-only Set in a var and replace it with a new one on each addition. The loop in progress finishes over the old set, and the new id counts from the next tick.

The present wantsWarm mixes two questions: which surface is showing, and whether the widget is on it. The first has the same answer for every widget, so I move it to showingSurface, which returns null when there is no media support or when neither surface counts. The order stays as it is: support is checked first, then the lobby, then the pause surface if there is a player. wantsWarm keeps its signature and becomes the one-element case of anyWantsWarm, so both follow the same rules.

Failures must still turn into defaults. An exception while working out the surface gives null, hence false for everyone, which matches what wantsWarm returns today. The registry lookup gets its own runCatching in isOn, for each widget separately. If there were one guard around the whole loop, a failed lookup for one id would cancel the answer of another that is plainly on the surface. For a single widget a failed lookup still gives false. The header comment speaks of the given widget, which would no longer be accurate, so it has to describe the combined check.

A test should pin down that anyWantsWarm is true when only one of two ids is on the showing surface, in either order, and false when neither is or when the set is empty. It should also check that wantsWarm agrees with it for one id. The most valuable case registers two widgets, runs several ticks with only one of them present, and expects exactly one acquire and no release. Removing that widget from the surface should then produce exactly one release.

@@ -1,8 +1,8 @@
 /*
  * Connects the pause and lobby screens to MediaService and turns every failed call into a default:
- * false, null or nothing. On each tick end a handler checks whether the given widget is on the
- * surface now showing. It then turns a held acquire on or off through setWarm, so acquire and
- * release run only when that answer changes.
+ * false, null or nothing. On each tick end one handler checks whether any of the widgets passed to
+ * keepWarmInWorld is on the surface now showing. It then turns a single held acquire on or off
+ * through setWarm, so acquire and release run only when that combined answer changes.
  */
 package org.melmevik.polyplus.client.gui.pausescreen
 
@@ -16,27 +16,31 @@
 
 internal object PauseEvergreenMedia {
     private var warm = false
+
+    // Replaced rather than mutated, so a widget that is added while the handler walks the set does
+    // not disturb that walk.
+    private var warmWidgets: Set<String> = emptySet()
     internal var ticks = 0
 
     fun supported(): Boolean = runCatching { MediaService.isSupported() }.getOrDefault(false)
 
     fun keepWarmInWorld(widgetId: String) {
-        eventHandler { _: TickEvent.End ->
-            setWarm(wantsWarm(widgetId))
-        }.register()
+        // Only the first widget registers the handler. Later ones join the set it reads, because
+        // separate handlers would overrule each other through the shared warm flag.
+        if (warmWidgets.isEmpty()) {
+            eventHandler { _: TickEvent.End ->
+                setWarm(anyWantsWarm(warmWidgets))
+            }.register()
+        }
+        warmWidgets = warmWidgets + widgetId
     }
 
-    internal fun wantsWarm(widgetId: String): Boolean = runCatching {
-        // The lobby surface takes precedence, and the pause surface counts only while there is a
-        // player. Without media support nothing is wanted.
-        supported() && if (LobbyScene.showing()) {
-            ShellWidgetRegistry.contains(WidgetSurface.LOBBY, widgetId)
-        } else if (PausePlatform.player() != null) {
-            ShellWidgetRegistry.contains(WidgetSurface.PAUSE, widgetId)
-        } else {
-            false
-        }
-    }.getOrDefault(false)
+    internal fun wantsWarm(widgetId: String): Boolean = anyWantsWarm(setOf(widgetId))
+
+    internal fun anyWantsWarm(widgetIds: Set<String>): Boolean {
+        val surface = showingSurface() ?: return false
+        return widgetIds.any { isOn(surface, it) }
+    }
 
     internal fun setWarm(wanted: Boolean) {
         // Identical requests are ignored, so a handler that fires every tick triggers acquire or
@@ -45,6 +49,21 @@
         warm = wanted
         if (wanted) acquire() else release()
     }
+
+    private fun showingSurface(): WidgetSurface? = runCatching {
+        // The lobby surface takes precedence, and the pause surface counts only while there is a
+        // player. Without media support no surface counts.
+        when {
+            !supported() -> null
+            LobbyScene.showing() -> WidgetSurface.LOBBY
+            PausePlatform.player() != null -> WidgetSurface.PAUSE
+            else -> null
+        }
+    }.getOrNull()
+
+    // Guarded per widget, so a failed lookup for one does not cancel the answer of another.
+    private fun isOn(surface: WidgetSurface, widgetId: String): Boolean =
+        runCatching { ShellWidgetRegistry.contains(surface, widgetId) }.getOrDefault(false)
 
     fun acquire(): Unit = runCatching { MediaService.acquire() }.getOrElse { }
 
